A fragment's loading dialog and its activity launches assume that the host screen is still there. If a fragment is destroyed while its loading dialog is open, its presenter goes away with it and the dialog can stay on screen with nobody left to close it. A late presenter answer can also ask for the dialog without a usable host, or launch an activity from a detached fragment, which throws. A destroyed fragment should leave no loading dialog of its own behind. Loading requests should be ignored when the host is gone, finishing or destroyed, and launches ignored once detached. Attached fragments should otherwise behave as today.

The base fragment passes loading requests straight through. `showLoading()` calls `LoadDialog.show(getContext())` and `hideLoading()` calls `LoadDialog.dismissDialog()`, both static, so the dialog has no link to the fragment that asked for it. Nothing in the fragment remembers that it opened one. That is fine while every show is matched by a hide, but the match depends on the presenter living long enough to deliver the second call.

The destroy path breaks that assumption. `onDestroy()` unregisters from the event bus, calls `mPresenter.onDestroy()` and then sets the field to null. A presenter destroyed in the middle of a request probably cancels it, and then the `hideLoading()` that would have followed never comes. When the host activity survives, because only the fragment was removed, the user is left with a loading dialog over a screen that is waiting for nothing. When the activity goes too, the dialog's window probably outlives it and leaks.

The opposite order is also possible: the fragment is gone but an answer still arrives. After detaching, `getContext()` returns null, so `showLoading()` hands null to `LoadDialog.show`. What that method does with null still has to be checked, but a dialog cannot sensibly be built without a context. `launchActivity()` is clearer: it checks the intent and then calls `startActivity(intent)`, and a fragment without a host answers that with an `IllegalStateException`. A stale answer should not be able to crash the app.

For the leftover dialog I want the fragment to remember whether it opened one and has not closed it since. A private boolean, `mLoadingShown`, is enough: it becomes true after `LoadDialog.show` returns and false in `hideLoading()`. At the end of `onDestroy()` the dialog is dismissed only if the flag is set. Dismissing unconditionally there would be shorter but wrong, since the dialog is reached through static calls and a fragment that never showed it could close one opened by another part of the screen.

I call `LoadDialog.dismissDialog()` directly in `onDestroy()` rather than `hideLoading()`. Some fragments, `FishTankSetSizeFragment` among them, override `hideLoading()`, and an override may touch views that no longer exist at that point. The cleanup also runs after the presenter has been destroyed, so that a last `showLoading()` triggered by the presenter's own teardown is still covered. I choose `onDestroy()` over the destruction of the view because a fragment on the back stack loses its view but keeps its presenter, which can still finish the request and hide the dialog itself.

For showing, a null check alone is not quite enough. An activity that is finishing or already destroyed is still a non-null host for a while, and opening a dialog on a destroyed one fails because its window token is gone. So `showLoading()` asks a small private helper whether the activity exists, is not finishing and is not destroyed, and otherwise returns without touching the flag. Skipping the dialog on a finishing screen costs the user nothing, as the screen is on its way out.

I deliberately do not use the same condition in `launchActivity()`. Finishing the current screen and then starting the next one is a normal sequence, and refusing to launch from a finishing activity would break it. There the only condition is that `getContext()` is not null, which matches the situation in which `startActivity` would throw. The `Preconditions.checkNotNull(intent)` call stays in front, so a null intent is still treated as a programming error even when the fragment is detached.

Take a fragment that calls `showLoading()` and is removed before the answer arrives, while its activity stays open. At present `onDestroy()` ends with `mPresenter` null and the dialog untouched. With the change, `mLoadingShown` is true at that point, so it is reset to false and the dialog is dismissed. Now take a detached fragment that receives `launchActivity(intent)` with a valid intent. At present `startActivity` throws `IllegalStateException`; with the change `getContext()` is null and the method simply returns.

One limit remains. If a fragment opens the dialog, something else closes it through the static call, and another component then opens its own, destroying the first fragment would close that second dialog. Solving that needs ownership inside `LoadDialog`, which is a larger step than this problem justifies. For the same reason `hideLoading()` still dismisses whatever is open, because a fragment may be relied on to close a dialog that it did not open itself.

Tests should pin down that destroying a fragment after `showLoading()` dismisses the dialog, and that destroying it after a matching `hideLoading()`, or with no show at all, makes no extra dismissal. They should also cover `showLoading()` with a detached fragment and with a finishing activity, both opening nothing. For launches, a detached fragment should start nothing and throw nothing, a finishing host should still launch, and a null intent should still be rejected.

@@ -27,7 +27,11 @@
  * Base of the app's MVP fragments. In onCreate it has the fragment build its Dagger component
  * ({@link #setupFragmentComponent}, which injects {@link #mPresenter}) and registers it with the
  * EventBus; its view comes from {@link #initView}, and {@link #initData} runs once the host
- * activity is created. In onDestroy it unregisters and destroys the presenter.
+ * activity is created. In onDestroy it unregisters, destroys the presenter and closes the loading
+ * dialog if this fragment still has it open.
+ * <p>
+ * A presenter may answer late, so a view call that needs the host activity does nothing once the
+ * fragment is detached.
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment implements IView {
     protected final String TAG = this.getClass().getSimpleName();
@@ -40,6 +44,11 @@
      * The context the fragment was attached to.
      */
     protected Context mContext;
+
+    /**
+     * Whether this fragment opened the loading dialog and has not closed it since.
+     */
+    private boolean mLoadingShown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -74,6 +83,12 @@
             mPresenter.onDestroy();
         }
         this.mPresenter = null;
+        // The presenter is gone, so nobody is left to call hideLoading(). Only a dialog opened by
+        // this fragment is closed: another part of the screen may be showing its own.
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            LoadDialog.dismissDialog();
+        }
     }
 
     /**
@@ -96,14 +111,34 @@
      */
     public abstract void setData(@Nullable Object data);
 
+    /**
+     * Opens the loading dialog; does nothing when the host activity is gone or on its way out.
+     * A dialog still open when the fragment is destroyed is closed in {@link #onDestroy}.
+     */
     @Override
     public void showLoading() {
+        if (!canHostDialog()) {
+            return;
+        }
         LoadDialog.show(getContext());
+        mLoadingShown = true;
     }
 
+    /**
+     * Closes the loading dialog, whether or not this fragment opened it.
+     */
     @Override
     public void hideLoading() {
+        mLoadingShown = false;
         LoadDialog.dismissDialog();
+    }
+
+    /**
+     * Whether the fragment is attached to an activity that can still show a dialog.
+     */
+    private boolean canHostDialog() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -114,10 +149,16 @@
         }
     }
 
+    /**
+     * Starts the given activity; does nothing once the fragment is detached. A host that is merely
+     * finishing still launches, so a screen can close itself and open the next one.
+     */
     @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
-        startActivity(intent);
+        if (getContext() != null) {
+            startActivity(intent);
+        }
     }
 
     /**
